The button panel of the version dialog is meant to play its entry animation every time the dialog is shown, but it only does so the first time. Once that first animation finishes, the panel lets go of it. Later calls to show() rewind an animation that no longer belongs to any view, so a dialog that is dismissed and shown again appears with a static panel. The panel should animate on every show, including repeat shows of the same instance. The comments that describe the current approach should match what really happens.

Today the constructor's init loads the enter animation from R.anim.dlg_button_enter and attaches it to the button panel with setAnimation on a local variable, btnLay. The override of show() then calls mPanelAnimation.start() before super.show(). The comment above it says this makes the panel animate again on every show, not only the first. That claim assumes the panel still holds the animation when the second show comes.

That assumption fails because of how the platform handles legacy view animations. When a parent draws a child whose attached animation has run to its end, it finishes the animation. Unless the animation fills after, it clears it from the child, and the child's animation reference becomes null. The enter animation probably does not set fillAfter, because a button panel that slides or fades in has no reason to keep a transformation once it is in place. So after the first show has drawn its frames, the panel no longer refers to mPanelAnimation.

From then on, mPanelAnimation.start() only resets the start time of a free-standing Animation object. start() never tells any view to draw it, and no view is asking for its transformation, so nothing happens on screen. The dialog is probably dismissed and shown again in ordinary use. The download flow in IcpFrgQuery builds one dialog and changes its OK button between "install" and "confirm download", which points to an instance that lives across more than one show. In that flow the animation is lost silently.

The fix is to attach the animation to the panel on every show instead of only in init. View.startAnimation does exactly what is needed. It sets the animation's start time so that it begins on the first drawn frame, attaches it to the view as the current animation, and invalidates the view. That holds whether the panel still holds the animation or has already released it. It also covers the first show, so the one-time setAnimation in init is no longer needed and can go.

To do this, show() needs the panel, which today exists only as the local btnLay inside init. I will promote it to a field, mBtnPanel, assigned where btnLay is assigned now. I keep the LinearLayout type the cast already uses and start the name with m like the other fields. Nothing outside the class refers to the local, so this stays internal.

The code itself suggests two other approaches. One is to keep setAnimation in init and call btnLay.setAnimation(mPanelAnimation) again inside show() before start(). That works, but it repeats by hand what startAnimation already does in one call, including the invalidate. The other is to keep the calls as they are and make the animation fill after, so it is never cleared. That change belongs to the animation resource, not to this class. It would also leave the panel holding a permanent transformation and would hang the fix on a resource flag that could be changed later. startAnimation is the direct expression of "run this animation on this view now."

Ordering matters a little. I keep the animation start before super.show(), as the present code has it. When the view is not attached yet, startAnimation's invalidate does nothing, but the animation stays set on the panel with its start pending for the first frame. When the window is added and the first traversal draws the panel, the animation starts from its first frame. On a repeat show the view hierarchy is already inflated and held by the dialog, and the same happens when the window is added again.

A caller calling show() on a dialog that is already visible is an edge case. With the new lines the panel replays its animation in place. With the present lines that would also happen, but only while the first animation was still attached. I do not add a guard against it. The stated intent of the class is that every show animates the panel, and Dialog.hide() followed by show() keeps isShowing() true. A guard on isShowing() would therefore wrongly suppress the animation after hide(). Keeping show() unconditional is the simpler rule to explain.

Take one concrete sequence: construct the dialog, show it, let the animation finish, dismiss it, and show it again. Under the present lines, the first show animates because the animation was attached in init and start() rewinds it. After the last frame the panel's animation becomes null, so the second show's start() resets mPanelAnimation's start time with no view watching, and the buttons appear at once. Under the new lines, the first show calls mBtnPanel.startAnimation, which attaches and rewinds the animation. The second show does the same again, so the panel's current animation is mPanelAnimation with its start time set to the first frame, and the buttons animate in both times.

A second case is a show that interrupts a running animation, for example dismiss and show again within the animation's duration. startAnimation resets the start time, which also clears the started and ended state. The replay therefore begins from the first frame and does not continue from where it stopped. The present code also rewinds here, because in that window the animation is still attached, so this case behaves the same before and after.

Comments need care, because two of them and the class header state the old mechanism. The header says the constructor attaches the animation and each show restarts it. The init comment says the animation is "only attached here". The show comment credits start() with the per-show replay. I will rewrite all three. They will say that init only loads the animation, and that show() hands it to the panel each time because a finished animation is released by the panel. Everything else in the class stays as it is: title and message setters, button configuration and visibility, and cancel-on-touch-outside. Callers see no API change.

For a test, an instrumented case should show the dialog, let the animation run out, and dismiss it. It should then call show() again and check that the panel's getAnimation() is the dialog's animation instance and that the animation has not ended before the first frame is drawn. Against the present code, the same check after the second show finds no animation on the panel. That is the regression to pin down. A first-show check confirms that the initial animation still plays now that init no longer attaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation-style dialog with a title, a message and up to two buttons whose labels and
  * click callbacks callers supply. The constructor inflates the layout, keeps references to its
- * views and attaches an entry animation to the button panel. Each show restarts that animation
- * before the window appears, so the panel animates every time the dialog is shown. Button clicks
+ * views and loads an entry animation for the button panel. Each show starts that animation on the
+ * panel before the window appears, so the panel animates every time the dialog is shown. Button clicks
  * are routed through a small adapter that passes this dialog to the caller's callback, letting it
  * dismiss or inspect the dialog.
  */
@@ -25,6 +25,7 @@
     private TextView mMsgView = null;
     private Button mBtnOk = null;
     private Button mBtnCancel = null;
+    private LinearLayout mBtnPanel = null;
     private Animation mPanelAnimation = null;
 
     public interface OnCommVerBtnClickListener {
@@ -56,24 +57,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         
         View v = inflater.inflate(R.layout.icplayout_commonversion_dlg, null);
-        LinearLayout btnLay = (LinearLayout) v.findViewById(R.id.lay_btn);
+        mBtnPanel = (LinearLayout) v.findViewById(R.id.lay_btn);
         mTitleView = (TextView) v.findViewById(R.id.title);
         mMsgView = (TextView) v.findViewById(R.id.msg);
         mBtnOk = (Button) v.findViewById(R.id.btn_ok);
         mBtnCancel = (Button) v.findViewById(R.id.btn_cancel);
         mPanelAnimation = AnimationUtils.loadAnimation(context, R.anim.dlg_button_enter);
-        // The animation is only attached here; show() starts it, so it does not play until the
-        // dialog is shown.
-        btnLay.setAnimation(mPanelAnimation);
+        // The animation is only loaded here. show() hands it to the panel each time, because the
+        // panel releases a finished animation and would not replay one attached just once.
         setContentView(v);
         setCanceledOnTouchOutside(false);
     }   
     
     @Override
     public void show() {
-        // Restarting before super.show() makes the panel animate again on every show, not just the
-        // first.
-        mPanelAnimation.start();
+        // Starting the animation on the panel re-attaches it and rewinds it to its first frame, so
+        // the panel animates again on every show, not just the first. Rewinding an animation that
+        // the panel has already released would change nothing on screen.
+        mBtnPanel.startAnimation(mPanelAnimation);
         super.show();
     }
 
